Multiple-choice option groups on the menu item detail screen ignore their maximum number of choices. Only groups limited to exactly one choice are handled, so a guest can tick every option of a group that allows, say, two, and only the order or the server catches it later. Tapping another option of a full group should leave the choices as they are, while un-ticking still works.

Each option row gets a view type from its group's getMaximumChoices() when the constructor builds the rows. A maximum of exactly 1 gives TYPE_SINGLE, and anything else, including null, gives TYPE_MULTIPLE. onOptionClicked handles only the single case. When an unchosen option of a TYPE_SINGLE group is tapped, it first clears the group's other chosen option through callbacks.setRange. For every other row it toggles the option unconditionally. A group whose maximum is 2 or 3 is therefore treated the same as a group with no maximum. The group already carries the limit, so the adapter can enforce it before the choice reaches the RangeCallbacks.

I could copy the single-choice behaviour and drop an older choice to make room. With several choices there is no obvious one to drop, though, and silently removing something the guest picked is worse than refusing the new tap. So an unchosen option of a TYPE_MULTIPLE group is refused when the group already holds its maximum. Tapping a chosen option still un-ticks it, because the check applies only when the tapped option is not in range. Counting the chosen options goes into a small package-level helper that iterates the group's options and asks callbacks.isInRange, the same call onOptionClicked already uses for the single case. Keeping it separate also lets the row code use it later to grey out options.

There are some edge cases. A null maximum means no limit, as today. I also treat a non-positive maximum as no limit rather than as a group that takes nothing, so a zero in the data does not lock a group. A maximum of 1 never reaches the new branch, because such rows are TYPE_SINGLE and keep their swap behaviour. When a tap is refused I still call notifyDataSetChanged. A checkbox widget has probably already flipped its own visual state on the tap, and rebinding brings it back in line with what the callbacks hold. In EDIT mode the constructor preselects the item's stored options without checking the limit. Saved orders are left as they are, and the guest can still deselect to below the limit and choose again.

Take a group with a maximum of 2 and options A, B and C, with A and B chosen. Tapping C today calls setRange for C and leaves three options chosen. With the check, the count of 2 reaches the maximum of 2, so C is not toggled and the rows are rebound. Tapping A in the same state deselects it under both versions, and a following tap on C is accepted because the count is now 1.

A test should cover four cases. A full multiple-choice group refuses a new option and never calls setRange. The same group accepts deselection. A group with a null maximum accepts any number of choices. A single-choice group still swaps its choice. The comment on onOptionClicked has to mention the limit as well.

@@ -161,16 +161,22 @@
     }
 
     /**
-     * Toggles an option; choosing one of a single-choice group drops the group's other choice.
+     * Toggles an option; choosing one of a single-choice group drops the group's other choice, and
+     * a multiple-choice group takes no more choices than its maximum.
      */
     /* package */void onOptionClicked(@NonNull final OptionGroupHeaderItem row) {
         final long groupId = row.group.getId();
-        if (TYPE_SINGLE == row.viewType && !callbacks.isInRange(groupId, row.option.getId())) {
+        final boolean chosen = callbacks.isInRange(groupId, row.option.getId());
+        if (TYPE_SINGLE == row.viewType && !chosen) {
             for (final OrderAheadMenuOption other : row.group.getOptions()) {
                 if (callbacks.isInRange(groupId, other.getId())) {
                     callbacks.setRange(groupId, other.getId());
                 }
             }
+        } else if (TYPE_MULTIPLE == row.viewType && !chosen && isGroupFull(row.group)) {
+            // Rebind so the row shows the unchanged choice.
+            notifyDataSetChanged();
+            return;
         }
         callbacks.setRange(groupId, row.option.getId());
         notifyDataSetChanged();
@@ -191,4 +197,21 @@
         specialInstructions = text;
         callbacks.setText(text);
     }
+
+    /**
+     * @return true if the group has a positive maximum and that many of its options are chosen.
+     */
+    /* package */boolean isGroupFull(@NonNull final OrderAheadMenuOptionGroup group) {
+        final Integer max = group.getMaximumChoices();
+        if (null == max || max < 1) {
+            return false;
+        }
+        int chosen = 0;
+        for (final OrderAheadMenuOption option : group.getOptions()) {
+            if (callbacks.isInRange(group.getId(), option.getId())) {
+                chosen++;
+            }
+        }
+        return chosen >= max;
+    }
 }
